Each garden card is titled with a relative date such as "today" or "yesterday", from the app's relative-date formatting. For older cards a relative phrase makes it hard to tell which calendar day a garden belongs to. Tapping a card does nothing. Users should be able to tap any card and see the full calendar date it stands for, in their own locale. That date must match the moment its title was worked out, so the two never disagree. The refresh button, the delayed redraw and the legend menu should behave as they do now.

Today the fragment finds seven card views in `onCreateView` and gives only `btn_refresh` a click listener. `updateDayTitles` gives card 0 the `today` string. It then walks a `Calendar` back one day per card and titles card `i` with `AppUtils.formatRelativeDate(activity, calendar.getTimeInMillis())`. That timestamp is used once for the title and then thrown away. So the fragment knows the exact day of every card for an instant, but keeps nothing a user could ask for later. The cards themselves never react to a tap.

I want a tap on a card to open a small dialog. The card's current title is its heading, and the body is the date written out in full. The fragment already builds an `AlertDialog` for the legend, with the themed style `ResourceIds.textIds[activity.settings.theme]` and an `R.string.close` positive button. I reuse the same builder pattern so the new dialog matches the app's theme and needs no new string resources. The heading is read back from the card's `txtTitle`, so it is exactly what the user just saw. The body comes from `java.text.DateFormat.getDateInstance(DateFormat.FULL)` applied to a `java.util.Date`. That is standard library, follows the default locale, and needs only two new imports.

The main question is where the date comes from. I could recompute it in the click handler by taking a fresh `Calendar` and going back `i` days. The code itself hints at that approach. But the titles are only set on resume. If the screen stays open across midnight, a fresh calculation would give a date one day later than the one the title was based on, and the dialog would disagree with the card. So I store the millis that `updateDayTitles` already computes in a new `long[]` field, one slot per card. The dialog then always describes the same instant as the title.

That means `updateDayTitles` has to record a value for card 0 too. Right now the `Calendar` is created only after card 0 is titled, and card 0 never touches it. I keep that order and write `calendar.getTimeInMillis()` into slot 0 straight after `Calendar.getInstance()`, before the loop moves it back. Inside the loop, slot `i` is filled right after `calendar.add(Calendar.DATE, -1)`, so the stored value and the title use the same reading. The existing comment about card `i` showing the date `i` days ago stays true.

The array is allocated in `onCreateView` with `cardViews.length` entries, right after the card views are found. It is recreated along with the views whenever the view is rebuilt. The click listeners are attached in the same place. Each lambda captures a `final int` copy of the loop index, because the loop variable itself cannot be captured. Until the first resume the slots hold zero. Taps only reach a card once the fragment is resumed, and `updateDayTitles` has run by then, so a zero is never shown in practice.

Take an example. On a resume where `Calendar.getInstance()` reads some instant T, slot 0 holds T and card 0 shows `today`. Slot 3 holds T moved back three calendar days, and card 3 shows whatever `formatRelativeDate` gives for that instant. Under the present code, tapping card 3 does nothing. With the change, it opens a dialog titled with card 3's text, whose body is the full locale date of that day. If the user resumes again the next morning, every slot and title moves forward together.

Nothing else changes. `updateGardenCards` still colors and draws the cards the same way. The delayed `refreshTask` post and the refresh button are as before. `onOptionsItemSelected` still handles only the legend. Because the listener sits on the card, taps on the inner `imgGarden` and `txtTitle` views should probably bubble up to it, since neither is made clickable here. That is worth checking on a device. The fragment's public surface, including the no-argument constructor used when it is created elsewhere in the program, stays untouched.

A test should resume the fragment with a fixed clock. It should then check that the stored times for cards 0 and 6 are the reading and that reading minus six calendar days. Tapping card 6 should show a dialog whose title equals card 6's `txtTitle` text and whose message equals the FULL date format of that stored time. A second case should resume again after the fake clock has crossed midnight and confirm that titles and dialog dates moved together.

@@ -26,7 +26,9 @@
 import com.jalbemex.alive.tools.DialogUtils;
 import com.jalbemex.alive.tools.ResourceIds;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Shows a garden card for today and for each of the previous days. */
 public class GardenFragment extends Fragment {
@@ -54,6 +56,11 @@
      * need the view to exist first.
      */
     private View[] cardViews;
+    /**
+     * The moment each card's title was worked out in `updateDayTitles`, one slot per card, so a
+     * tap shows the same day as the title even if the date has since rolled over.
+     */
+    private long[] dayTimes;
 
     public void updateGardenCards() {
         int c;
@@ -87,6 +94,12 @@
             v.findViewById(R.id.itm_5),
             v.findViewById(R.id.itm_6),
         };
+        dayTimes = new long[cardViews.length];
+        // Tapping a card shows the full date behind its relative title.
+        for (int i=0; i < cardViews.length; i++) {
+            final int day = i;
+            cardViews[i].setOnClickListener(view -> showDayDate(day));
+        }
         return v;
     }
 
@@ -108,13 +121,25 @@
     private void updateDayTitles() {
         ((TextView) cardViews[0].findViewById(R.id.txtTitle)).setText(R.string.today);
         Calendar calendar = Calendar.getInstance();
+        dayTimes[0] = calendar.getTimeInMillis();
         // Card 0 is already titled today; each later pass moves the calendar back one more day, so
         // card `i` shows the date `i` days ago.
         for (int i=1; i < cardViews.length; i++) {
             calendar.add(Calendar.DATE, -1);
+            dayTimes[i] = calendar.getTimeInMillis();
             ((TextView) cardViews[i].findViewById(R.id.txtTitle)).setText(
                     AppUtils.formatRelativeDate(activity, calendar.getTimeInMillis()));
         }
+    }
+
+    // Shows the card's relative title with the full date it stands for, in the user's locale.
+    private void showDayDate(int day) {
+        CharSequence title = ((TextView) cardViews[day].findViewById(R.id.txtTitle)).getText();
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(dayTimes[day]));
+        new AlertDialog.Builder(activity, ResourceIds.textIds[activity.settings.theme])
+                .setTitle(title)
+                .setMessage(date)
+                .setPositiveButton(R.string.close, null).show();
     }
 
     @Override
